On the old-phone PIN screen, the error tip that appears after a wrong code never goes away. It still says the code is wrong while the user types a new one, so an old result looks like a verdict on the new entry. The tip should fade out as soon as the user starts changing the code, on both the embedded keyboard and the soft keyboard, and it should not linger once a code is accepted. It should come back at once on another mismatch. If the screen is recreated while the tip is showing, the tip should still be there afterwards.

The error tip on this screen has only one transition today. `onPinCodeError` calls `mBinding.codeInputView.onInputError()` and then sets `mBinding.errorTips.visibility` to `View.VISIBLE`. The comment above those two calls says outright that nothing in the fragment hides the tip again. The natural place to react to new typing, the `onInput` callback of the `OnInputListener`, has an empty body. So after the first mismatch the message stays until the view itself is gone.

That matters because the tip is a statement about one particular entry. Suppose the user enters a wrong code and then types the first digit of a second attempt. Under the present lines the tip is `VISIBLE` after the mismatch, and it is still `VISIBLE` after that digit and every later one, even though the new code has not been checked. If the second code is also wrong, `visibility` is set to `VISIBLE` again on a view that is already visible, so nothing in the tip tells the user that a second check has taken place.

With the change, the same sequence reads differently. The mismatch makes the tip visible at once. The first digit of the next attempt starts a fade of 150 milliseconds, after which the tip is `INVISIBLE`. A second mismatch makes it visible again, so each appearance corresponds to one rejected code. If the second code is right, the tip is already gone or on its way out when the success path runs.

Filling in `onInput` is the obvious first step, and it is what covers the soft keyboard, since I have no key callback of my own there. I do not want to rely on it alone for the embedded keyboard, though. The key listener calls `inputText(symbol)` for a character key and `deleteText()` for a delete key, and I should not assume that the input view reports every one of those calls through `onInput`. Calling `hideErrorTips` directly in these two branches makes the embedded keyboard behave predictably, and a second call from `onInput` costs nothing.

The order inside the character branch is important. The last character may complete the code, and the input view may then call `onSuccess` synchronously from within `inputText`. If the result is a mismatch, `onPinCodeError` has already shown the tip by the time `inputText` returns. Hiding the tip after `inputText` would wipe out the message that has just appeared, so `hideErrorTips` has to come first. The delete branch follows the same order for consistency. The confirm branch stays as it is, because pressing confirm does not alter the entry.

A similar ordering question exists in `onPinCodeError`. `onInputError()` probably resets the boxes, and that reset may well be reported as input. Since the tip is shown after that call, a synchronous `onInput` runs before the tip appears and does no harm. If the input view instead clears itself later, for example at the end of an animation, its `onInput` would take the tip away too early. That still has to be checked against `PhoneCloneCodeInputView` before this goes in.

I need to know whether the tip is logically shown, and `visibility` is not enough for that. During the fade the view is still `VISIBLE` although the tip has been dismissed. A boolean field, `isErrorTipsShown`, holds the logical state, and it also lets `hideErrorTips` return early when there is nothing to hide. Without that early return, every further key press during the fade would restart the animation.

The shared `viewModel` would be another home for this flag, but I prefer the fragment. That view model is scoped to the host activity and shared with its other fragments, while the tip concerns only this screen. Keeping the flag there could also carry a stale message into a later visit to the PIN page.

For recreation, the fragment writes the flag in `onSaveInstanceState` and reads it back in `onCreate`. A plain view does not save its visibility, so at present a tip that is showing when the activity is recreated is simply lost, and the user does not learn that the last code was rejected. Saving the field rather than asking the binding also means that the save does not depend on a view being present. `initView` then shows the tip again if the flag is set. When there is no saved state, or the key is missing, the flag ends up `false` and the screen opens as it does today.

Once hidden, the tip becomes `INVISIBLE` rather than `GONE`. I do not know from these lines which of the two the layout starts with, but `INVISIBLE` is the safer choice in both cases. The space the tip took after the first mismatch stays reserved, so the content does not jump while the user is in the middle of typing. An invisible view is also skipped by screen readers, which is what I want for a message that no longer applies.

The fade creates one race that needs care. A fast typist, or a very short remaining entry, can trigger a new mismatch before the 150 milliseconds are over. `showErrorTips` therefore cancels the running animator first, then restores `alpha` to `1f` and sets `VISIBLE`. `ViewPropertyAnimator` does not run its `withEndAction` block after a cancel, so the old fade cannot hide the new message afterwards. Showing the tip is deliberately not animated, because a rejection should be noticeable immediately, as it is now.

The success path also calls `hideErrorTips`. In most cases typing has already dismissed the tip, but a correction on the soft keyboard might reach the fragment only as a completed entry through `onSuccess`. In that case the user would see the error text next to an accepted code while `onPinCodeVerified` is still running. Clearing the flag there also means that returning to this fragment instance does not bring the message back.

Nothing that callers use has to change. An existing test waits until the old phone's page is a `QuickSetupPinCodeFragment` and casts to it, which works as before because the class keeps its name and the new members are private, apart from the `onSaveInstanceState` override. The check in `onSuccess` still picks between the same two paths. The only differences on screen are when the tip disappears and that it survives recreation.

A test should drive a mismatch and assert that the tip is `VISIBLE`, then send one character and assert that it is `INVISIBLE` once the animation ends. It should do this through both the key listener and the `onInput` callback. Another case should complete a second wrong code during the fade and check that the tip ends up `VISIBLE` with an `alpha` of `1f`, since that is the easiest part to break later. A third should recreate the activity twice, once with the tip showing and once after it has been dismissed, and expect it back only in the first case.

@@ -54,6 +54,15 @@
          * screens that are not large.
          */
         private const val KEYBOARD_SHOW_DELAY: Long = 200L
+        /**
+         * Milliseconds the error tip takes to fade out once the user changes the code. Showing the
+         * tip is not animated.
+         */
+        private const val ERROR_TIPS_FADE_DURATION: Long = 150L
+        /**
+         * Saved-state key telling whether the error tip was showing when the state was saved.
+         */
+        private const val KEY_ERROR_TIPS_SHOWN = "key_error_tips_shown"
     }
 
     /**
@@ -61,6 +70,13 @@
      * state, navigation flow and cancel handling.
      */
     private val viewModel: QuickSetupOldPhoneViewModel by activityViewModels()
+
+    /**
+     * True from a mismatch until the user changes the code or a code is accepted. It is kept apart
+     * from the view's visibility because the tip is still visible while it fades out, and because
+     * the state has to be saved even when there is no view.
+     */
+    private var isErrorTipsShown: Boolean = false
 
     /**
      * Fetched from the application context when the fragment is constructed, so it does not depend
@@ -77,6 +93,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLog.d(TAG, "onCreate")
+        // Only the flag is restored here. The view does not exist yet, so initView applies it.
+        isErrorTipsShown = savedInstanceState?.getBoolean(KEY_ERROR_TIPS_SHOWN, false) ?: false
+    }
+
+    /**
+     * Keeps the error tip across a recreation of the activity, since a view does not save its own
+     * visibility.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_TIPS_SHOWN, isErrorTipsShown)
     }
 
     /**
@@ -107,8 +134,15 @@
         // hidden, so a later screen change only has to toggle visibility and focus.
         setKeyboardViewAttr()
         initKeyboard()
+        // The last entered code was rejected before the view was recreated, so say so again.
+        if (isErrorTipsShown) {
+            showErrorTips()
+        }
         mBinding.codeInputView.setOnInputListener(object : PhoneCloneCodeInputView.OnInputListener {
             override fun onInput() {
+                // The tip describes the previous entry, so it no longer applies to this one. This
+                // is the path that covers the soft keyboard.
+                hideErrorTips()
             }
 
             override fun onSuccess(result: String?) {
@@ -166,11 +200,15 @@
                 when (type) {
                     // character key
                     0 -> {
+                        // Hide the old tip before the text goes in. The last character may complete
+                        // the code, and a tip shown for that new mismatch must not be hidden again.
+                        hideErrorTips()
                         mBinding.codeInputView.inputText(symbol)
                     }
 
                     // delete key
                     1 -> {
+                        hideErrorTips()
                         mBinding.codeInputView.deleteText()
                     }
 
@@ -220,13 +258,51 @@
 
     private fun onPinCodeError() {
         AppLog.d(TAG, "error input pin code")
-        // The error tip is made visible here and is not hidden again anywhere in this fragment.
+        // The tip is shown last, so that any input callback raised by onInputError itself cannot
+        // hide it. It stays until the user changes the code or a code is accepted.
         mBinding.codeInputView.onInputError()
-        mBinding.errorTips.visibility = View.VISIBLE
+        showErrorTips()
+    }
+
+    /**
+     * Shows the error tip at once. A fade-out that is still running is cancelled first, which also
+     * drops its end action, so an earlier dismissal cannot hide the new tip.
+     */
+    private fun showErrorTips() {
+        isErrorTipsShown = true
+        mBinding.errorTips.apply {
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fades the error tip out. Does nothing if the tip is not showing or is already fading, so it
+     * can be called on every key press.
+     */
+    private fun hideErrorTips() {
+        if (!isErrorTipsShown) {
+            return
+        }
+        isErrorTipsShown = false
+        mBinding.errorTips.apply {
+            animate()
+                .alpha(0f)
+                .setDuration(ERROR_TIPS_FADE_DURATION)
+                .withEndAction {
+                    // INVISIBLE keeps the space of the tip, so the content does not jump while the
+                    // user is typing.
+                    visibility = View.INVISIBLE
+                }
+                .start()
+        }
     }
 
     private fun onPinCodeCheckSuccess() {
         AppLog.d(TAG, "pin code check success, goto wait lock")
+        // A corrected code may arrive without any input callback before it.
+        hideErrorTips()
         // The coroutine is tied to the fragment's lifecycle. The navigation action is emitted only
         // after onPinCodeVerified returns, and nothing is emitted if the fragment is destroyed
         // first.
